The rewards tests follow a claim mostly through the points balance. Only the cancel test reads which rewards the server still holds, and only at its very end. Nothing checks that a request survives until its cancel is confirmed, that cancelling every request restores the whole balance, or that a cancelled reward leaves the diary. The too-few-points test also reads the balance straight after idling the looper, so a claim wrongly sent in the background could be missed. Cover these cases and check claims by reward name as well as by points, keeping every existing check.

The tests around claiming and cancelling rewards lean on one number. The `points()` helper reads the rewards settings and keeps only the balance, and the claim test waits for that balance to become "700" before it looks for the congratulations. The same settings also carry the list of claimed rewards, but only the cancel test reads it, in an inline expression that repeats the call and the cast. I want that list to be as easy to check as the balance.

A balance is weak evidence by itself because it does not say which reward was claimed, or whether a cancelled one has really left the list. Take a member with 1200 points who claims the 500-point towel. The present wait is satisfied as soon as the server says "700", whatever the list holds at that moment. With the new check, the same point in the test also requires exactly one claim, named "Toalla del club".

I therefore split the settings call out of `points()`, so that the balance and the claims come from the same kind of read. The cast to `Resource.Success` stays, so a failed call still throws instead of passing for an empty list. `points()` returns what it did before, and its existing uses need no change.

For the claims I add `assertClaimed`, which compares how often each name occurs. A plain list comparison would tie the two-reward cases to the order in which the server returns claims, and that order is not what these tests are about. A set comparison would ignore order but hide a reward claimed twice. Counting by name avoids both problems, and for a single reward it is as strict as the present list comparison. With no arguments it requires that nothing is claimed.

The cancel flow has a confirmation step that the present test passes straight through: it taps the cancel button, then taps yes, and only then looks at the balance. If the screen cancelled on the first tap, the test would probably still pass as long as the yes text could be found, because the final state would be the same. A member who opened the question by mistake would lose the request, and no check would notice.

The new case stops between the two taps. With both rewards requested, it records the balance, taps cancel, waits for the yes text and gives the app time to do something wrong. It then requires that the activity is not finishing, that the balance equals the recorded one and that both claims are still there. Only after that does it tap yes and expect 700 points with just the towel left. I do not tap a "no" button, since I would have to assume its text; leaving the question unanswered already pins down the important rule.

Checking that nothing happens needs a different kind of wait from `until`, which returns as soon as its condition holds. A condition such as "the balance is unchanged" holds at once and proves little. So I take the loop's body, which advances the looper by 20 ms and sleeps for 20 ms, into `turn()`, and add `linger()`, which repeats it 25 times. That gives half a second of looper time and at least half a second of real time. `until` keeps its 10-second limit, its message and its order of checking before waiting.

The too-few-points test has the same need. It clicks the disabled button, idles the main looper once and reads the balance. Idling runs work that is due on the main looper, but it does not wait for other threads or advance the clock past a delay. Suppose the click wrongly started a delayed load that then sent a claim: the present lines could read "50" before that claim had any effect. With `linger()` the delayed work gets its time first, and the read that follows has a fair chance to expose it.

In that test I compare the claimed names before and after the click instead of demanding an empty list. I do not want the case to rest on whether this member starts with claims, because the rule is only that a refused claim changes nothing. The balance check against "50" stays.

The other missing case is cancelling everything. The present cancel test always cancels "Botella" and keeps the towel, so the towel's own request is never opened from the diary. A detail screen that always cancelled the last claim would pass. The new case cancels the towel first, requires that only "Botella" is left, then cancels that one too. With both requests gone the balance must be "1200" again and the claims must be empty.

After the towel is cancelled I wait for the balance to differ from the value held before, not for a fixed number. The price of "Botella" is not written in these tests, and a literal there would add an assumption with no benefit. The final "1200" needs no price, because it is the full balance: the existing cancel test reaches 700 with only the 500-point towel claimed. The name check catches the case where the wrong request was cancelled, even though the balance moved.

All three cancel cases need the same server setup, the same two requests and the same way into the detail. I move these into helpers beside `rewardsHome()`. `openDiary()` keeps the scroll to each list's last item and the `settle()` call, and `openRequested()` keeps the check that the reward is on the diary and that pressing it opens `RewardsRequestedActivity`. Its optional second name keeps the check that the towel is on the same diary as "Botella". `cancelRequested()` keeps both taps and the wait for the screen to close.

The existing cancel case also opens the diary again once the cancel is done. It requires the towel to be present before it requires "Botella" to be absent. That order matters, because an absence check alone would also pass if the rewards card were never bound. This relies on the diary fetching its settings when it starts, which it probably does, since the card has to show requests made through the repository just before.

Two assumptions still have to be confirmed by running the suite. The exact list check after the on-screen claim expects that this member has no earlier claims at the default centre, which is likely because the cancel case already ends with only the towel in the list at the second centre. The cancel-everything case also expects the diary's card to show a single remaining request by its name, just as it shows two. If either assumption fails, the setup should be adjusted and the checks kept.

@@ -29,6 +29,7 @@
 import member.signInThroughApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,21 +57,36 @@
      */
     private val rewards get() = GlobalContext.get().get<RewardsRepository>()
     /**
-     * Reads the points the server reports now; the cast throws if the call did not succeed.
+     * Reads the rewards settings the server reports now; the cast throws if the call did not succeed.
      */
-    private fun points() = runBlocking { (rewards.getRewardsSettings() as Resource.Success).data.points }
+    private fun settings() = runBlocking { (rewards.getRewardsSettings() as Resource.Success).data }
+    private fun points() = settings().points
+
+    /**
+     * Checks that the server holds exactly these claims. Names are counted, so the order does not
+     * matter but a reward claimed twice does.
+     */
+    private fun assertClaimed(vararg names: String) =
+        assertEquals(names.groupingBy { it }.eachCount(), settings().list.groupingBy { it.name }.eachCount())
 
     private fun until(what: String, condition: () -> Boolean) {
         // Gives up after 10 s of wall-clock time, naming what was awaited.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            // The clock moves on too: the screens' view models wait (delay) before they load.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            // The real sleep lets work on other threads, such as server calls, run between checks.
-            Thread.sleep(20)
+            turn()
         }
     }
+
+    private fun turn() {
+        // The clock moves on too: the screens' view models wait (delay) before they load.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        // The real sleep lets work on other threads, such as server calls, run between checks.
+        Thread.sleep(20)
+    }
+
+    // For checks that nothing happens: half a second in which a call wrongly sent can still land.
+    private fun linger() = repeat(25) { turn() }
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
     private fun texts(activity: Activity) = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }
@@ -104,6 +120,40 @@
     // As the tutorial and the centre's option open the rewards: an empty specificNavigation is the home.
     private fun rewardsHome() = Intent(RuntimeEnvironment.getApplication(), RewardsActivity::class.java).putExtra("specificNavigation", "")
 
+    // The second centre offers rewards and their tutorial is seen: the diary's rewards card lists what the member asked for
+    private fun signInWithBothRewardsRequested() {
+        ClubServer.data.settingsTemplate.getAsJsonObject("rewardSetting").addProperty("isTutorialDone", true)
+        ClubServer.data.center(2)!!.centerPermission.addProperty("isActiveFacialRecognition", false) // no face ID prompt over the diary
+        signInThroughApp(centre = 2).pollsAsked()
+        assertTrue(runBlocking { rewards.requestRewardsRedeem("rw-1") } is Resource.Success)
+        assertTrue(runBlocking { rewards.requestRewardsRedeem("rw-2") } is Resource.Success)
+        assertClaimed("Toalla del club", "Botella")
+    }
+
+    // Each list is scrolled to its last item so that cards further down are bound before a search.
+    private fun openDiary() = launcher.Screen.start(HomeActivity::class.java).also { diary ->
+        diary.views().filterIsInstance<RecyclerView>().forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
+        diary.settle()
+    }
+
+    // Presses [name] on the diary, where [alongside] must show as well, and returns the detail it opens.
+    private fun openRequested(name: String, alongside: String = name): Activity {
+        val diary = openDiary()
+        listOf(name, alongside).forEach { checkNotNull(diary.find("text=$it")) { diary.text() } }
+        // The detail becomes the screen's current activity.
+        diary.step("press:text=$name")
+        val activity = diary.activity
+        assertTrue(activity is RewardsRequestedActivity)
+        until("the detail of $name") { shows(activity, name) }
+        return activity
+    }
+
+    private fun cancelRequested(activity: Activity) {
+        tap(activity, activity.getString(R.string.btn_txt_detail_rewards_requested_cancel))
+        tap(activity, activity.getString(R.string.btn_txt_yes))
+        until("the screen closed") { activity.isFinishing }
+    }
+
     @Test
     fun homeShowsThePointsAndAClaimTakesThemAndShowsInTheHistory() {
         signInThroughApp().pollsAsked()
@@ -118,6 +168,7 @@
         // The towel costs 500: 1200 - 500 leaves 700, and the history later shows the claim as
         // -500.
         until("the claim") { points() == "700" }
+        assertClaimed("Toalla del club")
         until("the congratulations") { shows(activity, activity.getString(R.string.txt_congratulations)) }
 
         // Understood leaves the detail; back again is the home, whose history shows the claim.
@@ -168,42 +219,64 @@
         // stops at it because it is disabled.
         val refused = button(activity, activity.getString(R.string.txt_dont_have_enought_points))
         assertFalse(refused.isEnabled)
-        // Clicking the disabled button changes nothing; after the looper is idled, the server
-        // still reports 50 points.
+        // Clicking the disabled button changes nothing: even after a while the server still
+        // reports 50 points and the same claims as before.
+        val before = settings().list.map { it.name }
         refused.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        linger()
         assertEquals("50", points())
+        assertEquals(before, settings().list.map { it.name })
     }
 
     @Test
     fun aRequestedRewardShowsAndItsCancelGivesThePointsBack() {
-        // Centro Sur offers rewards and Ana has seen their tutorial: the diary's rewards card lists what she asked for
-        ClubServer.data.settingsTemplate.getAsJsonObject("rewardSetting").addProperty("isTutorialDone", true)
-        ClubServer.data.center(2)!!.centerPermission.addProperty("isActiveFacialRecognition", false) // no face ID prompt over the diary
-        signInThroughApp(centre = 2).pollsAsked()
-        // Two rewards asked for: the card shows both in a row, and the second opens its own detail
-        assertTrue(runBlocking { rewards.requestRewardsRedeem("rw-1") } is Resource.Success)
-        assertTrue(runBlocking { rewards.requestRewardsRedeem("rw-2") } is Resource.Success)
-        val diary = launcher.Screen.start(HomeActivity::class.java)
-        // Each list is scrolled to its last item so that cards further down are bound before the
-        // search.
-        diary.views().filterIsInstance<RecyclerView>().forEach { it.scrollToPosition((it.adapter?.itemCount ?: 1) - 1) }
-        diary.settle()
-        checkNotNull(diary.find("text=Toalla del club")) { diary.text() }
-        // Pressing the second reward opens RewardsRequestedActivity, which becomes the screen's
-        // current activity.
-        diary.step("press:text=Botella")
-        val activity = diary.activity
-        assertTrue(activity is RewardsRequestedActivity)
+        signInWithBothRewardsRequested()
+        // The card shows both rewards in a row, and the second opens its own detail
+        val activity = openRequested("Botella", alongside = "Toalla del club")
         until("the claimed reward") { shows(activity, "Botella") && shows(activity, "Botella de acero") }
 
-        tap(activity, activity.getString(R.string.btn_txt_detail_rewards_requested_cancel))
-        tap(activity, activity.getString(R.string.btn_txt_yes))
+        cancelRequested(activity)
         // Cancelling returns that claim's points, and the balance goes back to 700.
         until("the points back") { points() == "700" }
+        assertClaimed("Toalla del club")
+
+        // The diary opened again lists only the towel; finding it first shows that the card is bound.
+        val diary = openDiary()
+        checkNotNull(diary.find("text=Toalla del club")) { diary.text() }
+        assertNull(diary.find("text=Botella"))
+    }
+
+    @Test
+    fun aRequestIsKeptUntilItsCancelIsConfirmed() {
+        signInWithBothRewardsRequested()
+        val before = points()
+        val activity = openRequested("Botella")
+        tap(activity, activity.getString(R.string.btn_txt_detail_rewards_requested_cancel))
+        until("the question") { shows(activity, activity.getString(R.string.btn_txt_yes)) }
+        // Unanswered, the question changes nothing.
+        linger()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, points())
+        assertClaimed("Toalla del club", "Botella")
+
+        tap(activity, activity.getString(R.string.btn_txt_yes))
+        until("the points back") { points() == "700" }
         until("the screen closed") { activity.isFinishing }
-        // Only the towel claim is left in the settings' list.
-        assertEquals(listOf("Toalla del club"), runBlocking { (rewards.getRewardsSettings() as Resource.Success).data.list.map { it.name } })
+        assertClaimed("Toalla del club")
+    }
+
+    @Test
+    fun cancellingEveryRequestGivesTheWholeBalanceBack() {
+        signInWithBothRewardsRequested()
+        val held = points()
+        // The first reward this time: its detail cancels its own claim, not the latest one.
+        cancelRequested(openRequested("Toalla del club"))
+        until("the towel's points back") { points() != held }
+        assertClaimed("Botella")
+
+        cancelRequested(openRequested("Botella"))
+        until("the whole balance") { points() == "1200" }
+        assertClaimed()
     }
 
     @Test
